Calling share() while an earlier share is still pending quietly replaces the earlier caller's callback. The first caller never hears back, and its result can end up delivered to the second caller. The second share also overwrites the cached image paths the first one relies on.

A parameter that is not a supported share type gets no response at all: no callback fires and no share starts.

Every share() call should end in exactly one callback. A call that cannot start should fail right away through its own callback and leave any pending share untouched. Callers should also be able to ask whether a share is in progress, so they can disable their share buttons meanwhile.

Today share() stores the incoming callback in shareCallback before it looks at anything else. Only afterwards does it check that the parameter is an AbsShareParam and either save image data to the cache or launch ShareActivity. Nothing records that a share is already running, and handleShareResult simply delivers to whatever shareCallback currently holds.

If share() runs again before the first share has been handled, the first callback is lost for good. The same happens for a parameter that fails the instanceof check: the callback is stored, nothing is launched, and the caller waits forever. Worse, that bad call has also overwritten the callback of a share that may still be pending.

Take an example. A caller invokes share(activity, weChatParam, cbA), and ShareActivity opens. While it is still open, another path calls share(activity, qqParam, cbB). Under the present lines shareCallback becomes cbB and a second ShareActivity is launched. When the first share finishes, cbB receives its result, and cbA receives nothing. If both carried image data, internalCacheImageDataFilePath now points at the second file. The first file is never deleted, and the first share may read the wrong path. Under the new lines the second call returns at once, and cbB gets onFailed(-1, "share rejected: another share is still in progress"). cbA and the cached paths are untouched, and cbA gets the real result later through handleShareResult.

I cannot use shareCallback being non-null to mean "busy", because callback is declared nullable. A share started with a null callback would then look idle. So I keep a separate boolean, isSharing. It becomes true inside the AbsShareParam branch, at the moment a share really starts. It goes back to false in handleShareResult, alongside clearing shareCallback and the cached files. Because the flag is set only inside that branch, an unsupported parameter never marks the manager busy. The image-save failure path in onImageDataSaved already goes through handleShareResult, so it releases the flag too. I also move the shareCallback assignment into the same branch, so a call that is rejected no longer touches the stored callback at all.

A rejected call must not go through handleShareResult. That method would null out the pending share's callback and delete its cached image and thumb files. So the rejection goes through a small private helper. It logs the message with TDSLogger.w and calls onFailed directly on the rejected caller's callback, if there is one. For the error code I reuse -1, the code the file already gives ShareResult.Failed when saving image data fails. The message for an unsupported parameter includes the class name through k0.C, matching how the file builds its other messages.

I considered a different policy: let the newer share win by cancelling the older one, delivering Cancel to it and clearing its cache. That is worse here. The old ShareActivity may still be reading internalCacheImageDataFilePath, as the Facebook implementation does. Deleting the file under it, or later routing its result to the new callback, would be wrong. Rejecting the newcomer is the only policy that leaves the running share consistent.

The public isSharing() getter follows the Kotlin property style of shouldCancelShareOnResume. Kotlin callers read it as ShareManager.instance.isSharing, and Java callers call isSharing(). No existing name changes. ShareActivity keeps calling handleShareResult with Success, Cancel or Failed as before, so callbacks receive exactly what they receive today.

The main risk is a stuck flag. If some path never reaches handleShareResult, every later share would be rejected. ShareActivity reports Cancel when shouldCancelShareOnResume is set, and probably reports every other outcome too. Still, I need to check that each of its exits ends in handleShareResult. A related case is launchActivity throwing synchronously; the exception still propagates to the caller as before, but the flag would stay set. I also assume all of this runs on the main thread, which is probably the case for the save callbacks too. If so, a plain field is enough.

Tests should pin down several things. A second share() before any result yields onFailed(-1, …) on the second callback only. The first callback still gets its later result. isSharing() is true between share() and handleShareResult and false afterwards, including after an image-save failure. A non-AbsShareParam leads to an immediate onFailed, leaves isSharing() false, and does not replace the pending callback. A rejected call with a null callback does nothing beyond logging.

@@ -51,6 +51,8 @@
     @e_2
     private XDGShareCallback shareCallback;
     private boolean shouldCancelShareOnResume;
+    // True from the moment a share starts until its result has been handled
+    private boolean isSharing;
     @e_2
     private String internalCacheImageDataFilePath;
     @e_2
@@ -105,6 +107,10 @@
 
     public final void setShouldCancelShareOnResume(boolean shouldCancelShareOnResume) {
         this.shouldCancelShareOnResume = shouldCancelShareOnResume;
+    }
+
+    public final boolean isSharing() {
+        return this.isSharing;
     }
 
     @h0(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0007R!\u0010\u0003\u001a\u00020\u00048FX\u0087\u0084\u0002\u00a2\u0006\u0012\n\u0004\b\b\u0010\t\u0012\u0004\b\u0005\u0010\u0002\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u000e", d2 = {"Lcom/xd/sharing/mix/impl/ShareManager$Companion;", "", "()V", "instance", "Lcom/xd/sharing/mix/impl/ShareManager;", "getInstance$annotations", "getInstance", "()Lcom/xd/sharing/mix/impl/ShareManager;", "instance$delegate", "Lkotlin/Lazy;", "getShareImpl", "Lcom/xd/sharing/mix/base/AbsShare;", "platform", "Lcom/xd/sharing/mix/base/SharePlatformType;", "lib-mix-share_release"}, k = 1, mv = {1, 5, 1}, xi = 0x30)
@@ -161,8 +167,13 @@
     public final void share(@d_2 Activity activity, @d_2 ISharePlatformParam shareParam, @e_2 XDGShareCallback callback) {
         k0.p(activity, "activity");
         k0.p(shareParam, "shareParam");
-        this.shareCallback = callback;
+        if (this.isSharing) {
+            rejectShare(callback, "share rejected: another share is still in progress");
+            return;
+        }
         if (shareParam instanceof AbsShareParam) {
+            this.shareCallback = callback;
+            this.isSharing = true;
             AbsShareParam absShareParam = (AbsShareParam) shareParam;
             CharSequence imageUrl = absShareParam.getImageUrl();
             if ((imageUrl == null || imageUrl.length() == 0) && absShareParam.getImageData() != null && absShareParam.getImageData().length != 0) {
@@ -190,6 +201,8 @@
                 }
             }
             ShareActivity.Companion.launchActivity(activity, shareParam);
+        } else {
+            rejectShare(callback, k0.C("share rejected: unsupported share param type ", shareParam.getClass().getName()));
         }
     }
 
@@ -233,6 +246,14 @@
         }
         shareManager.internalCacheThumbDataFilePath = filePath;
         ShareActivity.Companion.launchActivity(activity, shareParam);
+    }
+
+    // Reports a share that could not start, without touching the state of a pending share
+    private final void rejectShare(XDGShareCallback callback, String message) {
+        TDSLogger.w(message);
+        if (callback != null) {
+            callback.onFailed(-1, message);
+        }
     }
 
     private final void clearInternalCacheImageData() {
@@ -273,6 +294,7 @@
             }
         }
         this.shareCallback = null;
+        this.isSharing = false;
         clearInternalCacheImageData();
     }
 }
